When an appointment's start time is not in the expected format, reading its date or hour throws an exception at the screen that displays it. Both should come back as an empty string instead, so that one malformed value cannot break the appointment view.

Both getAppointmentDate and getAppointmentHour pass the first appointment's startTime to backFormat.parse and then test whether the resulting date is null. That test suggests that an unreadable value is meant to fall through to the empty string. It never works that way, because SimpleDateFormat.parse reports a mismatch by throwing ParseException, as the comment in getAppointmentDate already says. Kotlin does not force anyone to catch it, so the exception leaves the presenter. AppointmentsFragment calls both getters to fill its texts, and an exception there probably ends in a crash.

I want a parse failure to become null, so that the existing null checks finally do their job. A small private parseStartTime, which takes the appointment and catches ParseException, does this once for both getters and keeps them from drifting apart. A try block in each getter would repeat the same handling. The parse overload with a ParsePosition also yields null on a mismatch, but an explicit catch states more clearly which failure is tolerated. I catch only ParseException, so any other fault still surfaces.

Take a startTime of "unknown". Today getAppointmentDate and getAppointmentHour both throw ParseException on it. With the helper, date is null in both, and each returns "". If startTime does match backFormat, the same Date reaches firstPartFormat or secondPartFormat as before, so the displayed text does not change. The result for a missing appointment is also still "".

The fragment inserts the hour into appointment_hour_text, so with a malformed value that text will be built around an empty hour. This is the same input it already gets when there is no appointment, so callers have no new kind of result to handle. The comment about the exception belongs with the helper now. A test should load an appointment with a malformed startTime and expect "" from both getters, then load a well-formed one and check that both still return formatted text.

@@ -21,7 +21,9 @@
 import com.zalvonex.dometcorse.helpers.SharedPreferencesHelper
 import com.zalvonex.dometcorse.helpers.TerritoireHelper
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AppointmentsPresenter<V: AppointmentsMVPProtocol.View>
@@ -202,12 +204,22 @@
     return ""
   }
 
+  /**
+   * SimpleDateFormat.parse throws ParseException when startTime does not match backFormat; that
+   * case gives null here, so the date and hour getters return "".
+   */
+  private fun parseStartTime(appointment: Appointment): Date? {
+    return try {
+      backFormat.parse(appointment.startTime)
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
   override fun getAppointmentDate(): String {
     val apptmt = getFirstAppointment()
     if (apptmt != null) {
-      // SimpleDateFormat.parse throws ParseException instead of returning null when startTime does
-      // not match backFormat.
-      val date = backFormat.parse(apptmt.startTime)
+      val date = parseStartTime(apptmt)
       if (date != null) {
         // capitalize upper-cases the first letter, since the EEEE day name can come out in lower
         // case in the default locale.
@@ -220,7 +232,7 @@
   override fun getAppointmentHour(): String {
     val apptmt = getFirstAppointment()
     if (apptmt != null) {
-      val date = backFormat.parse(apptmt.startTime)
+      val date = parseStartTime(apptmt)
       if (date != null) {
         return secondPartFormat.format(date).capitalize()
       }
